The preview screen only lets people select or deselect one photo at a time by tapping the select toggle. Anyone who opens the preview with a long run of photos and wants to convert all of them has to tap through each page one by one, and clearing a large selection is just as slow. Long-pressing the select toggle should select every usable photo in the preview, or clear them all if they are already selected. Failed or unavailable photos must stay unselected. The two-photo mode keeps its limit of exactly two, so it ignores the long-press.

Right now the select layout gets only `setOnClickListener(this)` in `initViews`. In `onClick`, the `R.id.ll_select` branch toggles exactly one image, the one at `currentIndex`. It checks that the image is neither `isLoadFailed()` nor `isUnavailable()`, adds it to or removes it from `selectedList`, and pushes the list to `previewAdapter`. It shows or hides the bottom strip and then refreshes the confirm button and scrolls the thumbnail strip. There is no bulk path at all, so selecting N photos takes at least N - 1 page swipes plus N taps. This screen exists to pick the images that go into a PDF, so that gap is the most obvious one.

A long-press on the same toggle is the least intrusive entry point. It needs no new view or layout id, and it leaves the normal tap behaviour untouched. When `onLongClick` returns true, the platform does not deliver the following click, so the single-toggle branch and its `ThrottledClickListener` check never run for a long-press. I make the activity implement `View.OnLongClickListener` next to its existing `View.OnClickListener`, and register it on `selectLayout` in `initViews`.

The toggle rule needs care. I count the usable images in `imageList`, skipping the failed and unavailable ones just as the tap path does, and I count how many of those are already in `selectedList`. If every usable image is already selected, the long-press deselects. Otherwise it adds each usable image that is not yet selected, in pager order, so the newly added thumbnails read in the same order as the pages. Deselecting removes only entries that belong to `imageList`. Anything in `selectedList` from elsewhere stays put, which is the same scope the tap path works in.

Mode 11 is the two-image mode. There `updateConfirmButton` only enables the button when the count is exactly 2, and the tap path fills `ImageSelection.imageSlots[0]` and `[1]` and refuses a third pick. Select-all cannot respect that. So in mode 11 `onLongClick` returns false and does nothing, and the slots stay consistent. I also return early without doing anything while `animatorSet` is running, matching the tap path's guard. If no usable image exists, I reuse the existing `R.string.picture_not_available` toast rather than invent a new message.

The bottom strip needs the same animation handling as a tap. The tap path calls `showBottomBar()` when `!isAnimating && selectedList.size() == 1`. For a bulk add the size can jump from 0 straight to many, so I key the decision on whether the list was empty before and is non-empty after. If the list goes from non-empty to empty, I set `isAnimating = false` and call `hideBottomBar()`, as the tap path does when the list empties. If neither happens, the strip is left as it is.

The confirm button refresh and the scroll to the last thumbnail are already a small block at the end of the tap path. I move that block into one helper, `refreshSelectionViews`, and both paths call it. The tap path keeps exactly the same behaviour: `updateConfirmButton(selectedList.size())`, then a `ScrollToPositionRunnable` posted to `recyclerView` for the last index when it is 0 or more. The long-press path does the same thing and stays in sync. The long-press additionally calls `updatePageInfo(currentIndex)` so the checkbox on the visible page matches the new state. I check for a null list in `onLongClick` because `updatePageInfo`'s own condition lets a null list through, and I also guard that call with `currentIndex < imageList.size()`.

I considered a select-all button in the title bar. That would need a new view in the layout and a new string, which is more than this feature warrants. I also considered selecting everything up to some cap, but nothing in the current code defines a cap outside mode 11.

Here is an example. Take five images where index 2 failed to load and index 0 is already selected. Today a long-press just acts as a tap on release, and tapping still selects one image at a time. With the change, the first long-press finds four usable images with one selected, so it adds indices 1, 3 and 4. `selectedList` now has 4 entries, the confirm button shows count 4 on the active background, and the strip scrolls to position 3. The failed image stays out. A second long-press finds all four usable images selected, removes them, empties the list, sets `isAnimating` to false and hides the bottom bar. The button then falls back to its gray, unclickable state.

A test should pin down four things. `onLongClick` in mode 11 leaves `selectedList` and `imageSlots` unchanged. Failed or unavailable images are never added. A second long-press clears exactly the preview's images. A normal tap still toggles one image and still updates the button and the strip scroll the same way it does now.

@@ -57,7 +57,7 @@
 
 import kotlinx.coroutines.B_2;
 
-public class PickerImagePreviewActivity extends BaseActivity implements View.OnClickListener, ImageGridAdapter2.ImageClickCallback {
+public class PickerImagePreviewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ImageGridAdapter2.ImageClickCallback {
 
     public static final int DEFAULT_PAGE;
     public boolean isPageScrolling;
@@ -138,6 +138,7 @@
         confirmButton.setBackgroundResource(R.drawable.bg_shape_round15_gray_4);
         selectLayout = findViewById(R.id.ll_select);
         selectLayout.setOnClickListener(this);
+        selectLayout.setOnLongClickListener(this);
         pageCounter = findViewById(R.id.page_counter);
         rootLayout = findViewById(R.id.root_layout);
     }
@@ -224,6 +225,70 @@
 
         setResult(22, intent);
         finish();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ll_select) {
+            return false;
+        }
+        // The two-image mode keeps its fixed slots, so bulk selection is not offered there
+        if (mode == 11 || imageList == null || imageList.isEmpty()) {
+            return false;
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            return true;
+        }
+        toggleSelectAll();
+        return true;
+    }
+
+    public final void toggleSelectAll() {
+        int available = 0;
+        int selectedAvailable = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            Image image = (Image) imageList.get(i);
+            if (image.isLoadFailed() || image.isUnavailable()) {
+                continue;
+            }
+            available++;
+            if (selectedList.contains(image)) {
+                selectedAvailable++;
+            }
+        }
+        if (available == 0) {
+            MessageUtils.showMessageToast(PickerImagePreviewActivity.this, getResources().getString(R.string.picture_not_available));
+            return;
+        }
+        boolean wasEmpty = selectedList.isEmpty();
+        for (int i = 0; i < imageList.size(); i++) {
+            Image image = (Image) imageList.get(i);
+            if (selectedAvailable == available) {
+                selectedList.remove(image);
+            } else if (!image.isLoadFailed() && !image.isUnavailable() && !selectedList.contains(image)) {
+                selectedList.add(image);
+            }
+        }
+        previewAdapter.setImages(selectedList);
+        if (wasEmpty && !selectedList.isEmpty() && !isAnimating) {
+            isAnimating = true;
+            showBottomBar();
+        } else if (!wasEmpty && selectedList.isEmpty()) {
+            isAnimating = false;
+            hideBottomBar();
+        }
+        if (currentIndex < imageList.size()) {
+            updatePageInfo(currentIndex);
+        }
+        refreshSelectionViews();
+    }
+
+    public final void refreshSelectionViews() {
+        updateConfirmButton(selectedList.size());
+        int lastPosition = selectedList.size() - 1;
+        if (lastPosition >= 0) {
+            recyclerView.post(new ScrollToPositionRunnable(this, lastPosition));
+        }
     }
 
     public final void hideBottomBar() {
@@ -421,11 +486,7 @@
                                 showBottomBar();
                             }
                         }
-                        updateConfirmButton(selectedList.size());
-                        int lastPosition = selectedList.size() - 1;
-                        if (lastPosition >= 0) {
-                            recyclerView.post(new ScrollToPositionRunnable(this, lastPosition));
-                        }
+                        refreshSelectionViews();
                     } else {
                         MessageUtils.showMessageToast(PickerImagePreviewActivity.this, getResources().getString(R.string.picture_not_available));
                         return;
